The value axis always shows exactly four labelled ticks, whatever the range or the height it is given. The four values are spelled out as one long hand-written array, and the tick length, label gap and view width are bare numbers repeated across both drawing routines and the measure code. Screens that want a denser or sparser axis have no way to ask for it. The axis should let a caller choose how many evenly stepped labels it shows, still defaulting to today's four at the same values and positions. Its geometry should be defined once, so that labels, ticks and width stay in step.

Today drawMidLine2 builds an int array named aaa by hand. Its four entries start at maxValue - 5, and each later one subtracts the truncated step (maxValue - 5 - (minValue + 5)) / 3 once more, with the whole expression repeated inside every entry. The loop that draws them is written as i < 4. So the number of labels is fixed at four in two separate places: the array literal and the loop bound. gridYnum, which the activity sets from (mMaxValue - mMinValue) / 10, only controls the row height and never the number of labels. The comment on setGridYnum says so openly.

That rigidity is the real gap. A tall axis covering a wide range gets four widely spaced numbers. A short one still gets four, possibly crowded. Nothing outside the class can change that, and changing it inside the class means rewriting the array literal and the loop bound together. The step formula also only makes sense for four labels, because of the hard-coded divisor 3.

I want a public way to set the label count and an internal routine that produces the label values for any count. For a count n the step becomes (maxValue - 5 - (minValue + 5)) / (n - 1). The first value stays maxValue - 5, and each following value is the previous one minus that single step. For n = 4 this is exactly what aaa computes today, because aaa also subtracts one precomputed integer step repeatedly. The truncation happens once and is then multiplied by the index either way. With max 400 and min 300 both give 395, 365, 335, 305. With a count of 6 the step is 90 / 5 = 18, giving 395, 377, 359, 341, 323 and 305. The last label still lands on minValue + 5, as it does today.

I could instead tie the label count to gridYnum and draw one label per row, as the older drawMidLine does. But the activity sets gridYnum to a tenth of the range, so a 100-unit range would produce ten labels. That changes every existing screen, and it would couple two settings that are independent today. A separate count with a default of four keeps every current screen identical and leaves the choice to whoever wants something else. I keep the scale itself untouched: the row height still comes from the integer division (height - 60) / gridYnum, and one value unit is still a tenth of a row. The header comment promises that this formula matches LineView2 and PlayWaveView2, and changing it would break that alignment.

The count needs a lower bound. With a count of 1 the step formula would divide by zero, so I raise anything below 1 to 1. For exactly one label the routine returns just maxValue - 5 and never computes a step. A count of 2 gives maxValue - 5 and minValue + 5. There is no upper bound. Large counts simply give small steps, and once the step truncates to 0 the labels stack on the same value. That is the same behaviour today's code shows for a range of 8 to 12, so I do not treat it specially.

A negative step is also possible when maxValue - minValue is below 10, and then the labels climb instead of descend. Today's array has the same property with four labels, so I keep it rather than invent a rule nobody asked for.

Setting the count should redraw the axis. Without an invalidate a caller would change the count and see nothing until something else forced a draw. The width does not depend on the count, so no new layout pass is needed. setdata keeps its current contract of storing values without redrawing. Its comment says so, and the task does not ask to change it.

While pulling the loop apart I also split out the mapping from a value to its y position and the formatting of a label. The y position was computed twice per label, once for the tick and once for the text baseline. Now it is computed once as mPaddingTop + (maxValue - value) * data_y_len and reused. The formatting keeps the call to TemperatureSplitUtil.splitTemperatureInto2Str on ConfigUtil.getCurrentTemperature(value / 10.0f) and the single-digit substring of s[1]. The existing remark that s[1] must be non-empty moves along with it, because that requirement has not changed.

The second half of the job is the geometry. The literal 100 appears as the tick start and the label anchor even though mBaseX already holds 100. The literal 110 is the tick end, and 110 is also the measured width. The 10 px gap between a label and the axis is written inline in both drawing routines. I define a tick length and a label gap once, and express the ticks as mBaseX to mBaseX + TICK_LENGTH and the label x as mBaseX - textWidth - LABEL_GAP. The measured width becomes (int) (mBaseX + TICK_LENGTH). All of these evaluate to the same numbers as before: ticks from 100 to 110, labels ending at 90, width 110. The axis still ends where its ticks end, but only because the width is derived from the ticks rather than being a coincidence of two literals.

I apply the same substitution to drawMidLine even though onDraw calls only drawMidLine2. Leaving the older routine on literals would recreate the duplication I am removing. I do not otherwise touch drawMidLine, and I do not remove it. Its row-centred labels and minValue+3-i text stay as they are.

One numeric detail needs care to keep pixels identical. Previously the label x was an int expression, 100 - width - 10, widened to float. Now it is mBaseX, a float 100, minus the same ints, so the value is the same. The baseline was mPaddingTop + (maxValue - aaa[i]) * data_y_len + height / 2, with integer halving of the text height. It becomes y + getTextHeght(...) / 2 with the same integer halving and the same order of float additions. For the documented example of rowHeight 100 and max 400, label 395 still sits at y = 20 + 5 * 10 = 70. With six labels, 377 sits at 20 + 23 * 10 = 250.

Several comments become false and need mending. The header says four ticks, which is now only the default. The setGridYnum comment says drawMidLine2 draws four labels regardless, which should now refer to the label count. The explanation of the four-label array moves to the new value routine with the divisor written as the count minus one. The onMeasure remark about MeasureSpec.getSize(110) no longer describes how the width is obtained. The mBaseX comment, which says ticks run to x = 110, stays true.

The activity's calls to setGridYnum, setdata and the one-argument constructor are unaffected. A view that never has its count set draws the same four labels at the same positions and reports the same 110 px width.

A test should pin down three things. With no count set, the values for max 400 and min 300 are exactly 395, 365, 335 and 305. A count of 6 gives 395, 377, 359, 341, 323, 305. Counts of 0 and 1 both give the single value 395 without throwing. It is also worth checking that the measured width is still 110 and that the first tick of a 100 px row sits at y = 70.

@@ -1,6 +1,7 @@
 /*
- * Draws a 110 px wide vertical value axis: a line at x = 100 with four ticks and labels spread
- * over the range given to setdata. Padding and scale follow the same formulas as LineView2 and
+ * Draws a 110 px wide vertical value axis: a line at x = 100 with labelled ticks (four unless
+ * setLabelCount asks for another number) spread over the range given to setdata. Padding and
+ * scale follow the same formulas as LineView2 and
  * PlayWaveView2, so at equal height and max value a value sits at the same y in each.
  */
 package com.selbelia.armlet.pages.newpage.view2;
@@ -32,6 +33,18 @@
 	private int mPaddingTop = 20;
 	private int mPaddingBottom = 40;
 	private int gridYnum = 4;
+	/**
+	 * Number of labelled ticks drawn by drawMidLine2; four unless setLabelCount says otherwise.
+	 */
+	private int mLabelCount = 4;
+	/**
+	 * Length of each tick to the right of mBaseX; the view is exactly this much wider than mBaseX.
+	 */
+	private static final int TICK_LENGTH = 10;
+	/**
+	 * Gap between the right end of a label and the axis line.
+	 */
+	private static final int LABEL_GAP = 10;
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
 
 	private Context context;
@@ -82,14 +95,27 @@
 	}
 
 	/**
-	 * Raised to at least 4; drawMidLine2 draws four labels regardless, and gridYnum only sets the
-	 * row height.
+	 * Raised to at least 4; drawMidLine2 draws mLabelCount labels regardless, and gridYnum only
+	 * sets the row height.
 	 */
 	public void setGridYnum(int ynum) {
 		gridYnum = ynum;
 		if (gridYnum < 4) {
 			gridYnum = 4;
 		}
+	}
+
+	/**
+	 * Sets how many labelled ticks the axis shows, stepping down from maxValue - 5 towards
+	 * minValue + 5. Counts below 1 are raised to 1, which shows maxValue - 5 alone. Redraws the
+	 * axis; the width does not change.
+	 */
+	public void setLabelCount(int count) {
+		mLabelCount = count;
+		if (mLabelCount < 1) {
+			mLabelCount = 1;
+		}
+		invalidate();
 	}
 
 	private void drawMidLine(Canvas canvas) {
@@ -102,13 +128,13 @@
 		// 文本
 		for (int i = 0; i < gridYnum; i++) {
 			Path path2 = new Path();
-			path2.moveTo(100, mPaddingTop + (i+0.5f)*rowHeight);
-			path2.lineTo(110, mPaddingTop + (i+0.5f)*rowHeight);
+			path2.moveTo(mBaseX, mPaddingTop + (i+0.5f)*rowHeight);
+			path2.lineTo(mBaseX + TICK_LENGTH, mPaddingTop + (i+0.5f)*rowHeight);
 			canvas.drawPath(path2, mMidPaint);
 			String number = "";
 			number = minValue+3-i + ".0";
 			canvas.drawText(number,
-					(100 - getTextWidth(mTextPaint, number) - 10),
+					(mBaseX - getTextWidth(mTextPaint, number) - LABEL_GAP),
 					mPaddingTop + (i+0.5f)*rowHeight
 							+ getTextHeght(mTextPaint, number) / 2, mTextPaint);
 		}
@@ -120,34 +146,60 @@
 		// 4 rows gives 100, not 100.25.
 		float rowHeight = (measuredHeight - mPaddingTop - mPaddingBottom) / (gridYnum);
 		float data_y_len = rowHeight/10.0f;
-		// Four labels stepping down from maxValue - 5 by the truncated step (maxValue - minValue -
-		// 10) / 3: max 400 and min 300 give 395, 365, 335, 305.
-		int[] aaa = {maxValue-5,maxValue-5-(maxValue-5-(minValue+5))/3,maxValue-5-(maxValue-5-(minValue+5))/3-(maxValue-5-(minValue+5))/3,maxValue-5-(maxValue-5-(minValue+5))/3-(maxValue-5-(minValue+5))/3-(maxValue-5-(minValue+5))/3};
+		int[] labelValues = computeLabelValues();
 		Path path = new Path();
 		path.moveTo(mBaseX, mPaddingTop);
 		path.lineTo(mBaseX, mPaddingTop+gridYnum*rowHeight);
 		canvas.drawPath(path, mMidPaint);
 		// 文本
-		for (int i = 0; i < 4; i++) {
-			Path path2 = new Path();
+		for (int i = 0; i < labelValues.length; i++) {
 			// One value unit is a tenth of a row: with rowHeight 100 and max 400, label 395 sits
 			// 50 px below the top padding, at y = 70.
-			path2.moveTo(100, mPaddingTop + (maxValue-aaa[i])*data_y_len);
-			path2.lineTo(110, mPaddingTop + (maxValue-aaa[i])*data_y_len);
+			float y = valueToY(labelValues[i], data_y_len);
+			Path path2 = new Path();
+			path2.moveTo(mBaseX, y);
+			path2.lineTo(mBaseX + TICK_LENGTH, y);
 			canvas.drawPath(path2, mMidPaint);
-			String number = "";
-			// 395 is passed as 39.5; s[1] must be non-empty because its first character becomes
-			// the single decimal digit.
-			String s[] = TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(aaa[i]/10.0f));
-			number = s[0] + "."
-					+ s[1].substring(0, 1);
-			// Ends the label 10 px left of the axis and lowers its baseline by half the text
-			// height so it centres on the tick.
+			String number = formatLabel(labelValues[i]);
+			// Ends the label LABEL_GAP px left of the axis and lowers its baseline by half the
+			// text height so it centres on the tick.
 			canvas.drawText(number,
-					(100 - getTextWidth(mTextPaint, number) - 10),
-					mPaddingTop + (maxValue-aaa[i])*data_y_len
-							+ getTextHeght(mTextPaint, number) / 2, mTextPaint);
-		}
+					(mBaseX - getTextWidth(mTextPaint, number) - LABEL_GAP),
+					y + getTextHeght(mTextPaint, number) / 2, mTextPaint);
+		}
+	}
+
+	/**
+	 * mLabelCount values stepping down from maxValue - 5 by the truncated step
+	 * (maxValue - minValue - 10) / (mLabelCount - 1): four labels with max 400 and min 300 give
+	 * 395, 365, 335, 305, and six give 395, 377, 359, 341, 323, 305.
+	 */
+	private int[] computeLabelValues() {
+		int[] values = new int[mLabelCount];
+		values[0] = maxValue - 5;
+		if (mLabelCount == 1) {
+			return values;
+		}
+		int step = (maxValue - 5 - (minValue + 5)) / (mLabelCount - 1);
+		for (int i = 1; i < mLabelCount; i++) {
+			values[i] = values[i - 1] - step;
+		}
+		return values;
+	}
+
+	/**
+	 * y of a value on the axis, one value unit being dataYLen pixels below maxValue.
+	 */
+	private float valueToY(int value, float dataYLen) {
+		return mPaddingTop + (maxValue - value) * dataYLen;
+	}
+
+	private String formatLabel(int value) {
+		// 395 is passed as 39.5; s[1] must be non-empty because its first character becomes
+		// the single decimal digit.
+		String s[] = TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(value/10.0f));
+		return s[0] + "."
+				+ s[1].substring(0, 1);
 	}
 
 	int getTextWidth(Paint paint, String str) {
@@ -171,9 +223,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// MeasureSpec.getSize(110) returns 110, so the width stays 110 px whatever the parent
-		// offers, ending where the tick marks end.
-		setMeasuredDimension(View.MeasureSpec.getSize(110),
+		// The width is mBaseX + TICK_LENGTH, 110 px, whatever the parent offers, so it ends
+		// where the tick marks end.
+		setMeasuredDimension((int) (mBaseX + TICK_LENGTH),
 				View.MeasureSpec.getSize(heightMeasureSpec));
 	}
 }
